In the study-record detail, a total that was never supplied reads as 0.0, exactly like a learner who really has zero hours. The same goes for the class hours and learning time on each course row. Callers need to be able to tell a missing figure from a real zero. When the overall study time or overall class hours is missing, they should also be able to get it from the course rows, but never as a partial sum that understates the record. The existing getters must keep returning what they return today, including 0.0 for an unset figure.

The five totals on the result are primitive doubles, and each getter hands back the field. A primitive has no state for "nobody set this", so a figure that never arrived comes out as 0.0. The class comment says as much: an unset total cannot be told from a real zero. In a study record that matters, because zero hours is a statement about a learner while a missing figure is only a gap in the response.

The course rows have the same problem. learnKs and learnTime are primitive doubles too, and their comment admits that a course with nothing recorded looks the same as a row that was never filled. So even a caller who notices a suspicious overall zero and turns to the rows cannot know whether the rows are any better. Fixing only the totals would move the doubt one level down.

The activity that receives this response goes on to use the result once the code equals "100" and the result is not null. That check says nothing about whether the individual figures inside it were supplied. The right place to keep that knowledge is the bean, since it is the last point at which absence can still be seen.

I want to hold the seven figures as boxed Double fields, where null means unset. The alternative is a boolean beside each primitive, raised by the setter. That doubles the state, and it breaks if the bean is filled by a JSON mapper writing straight to fields, which is probably how it is filled: the flags would stay false while the values changed. A nullable field carries value and presence together and cannot drift apart.

The existing getters have to keep their double return type and their results. Returning Double from them would turn any arithmetic on an unset figure into a NullPointerException in callers that work today. So each getter yields 0.0 when the field is null and the stored value otherwise. The conditional mixes a double constant with a Double, so its type is double, and unboxing happens only in the branch where the field is not null. That detail is what makes the short form safe.

Next to the getters I add one presence query per figure, named with has. I avoid a get or is prefix on purpose, because some mappers treat such methods as properties and would start writing them out. The setters probably take a primitive double, in which case they can stay as they are and boxing does the rest. A consequence is that storing 0.0 explicitly counts as supplied, which is exactly the distinction wanted. It also means a figure cannot be returned to unset through its setter, and I see no need for that.

For the fallback I add resolveAllTotaltime and resolveAllTotalks. Each gives the reported total whenever there is one, even if the rows would add up to something else. The reported figure is the record's own statement, and quietly overruling it from the rows would change what the learner is told. Only when it is absent do the rows get a say, with learnTime feeding the time and learnKs feeding the class hours.

I limit the fallback to those two totals. The elective and compulsory figures cannot be rebuilt this way, since the row fields I am working with hold only hours and nothing there marks a course as one kind or the other. I also considered adding selectLearnTotalks to mustLearnTotalks to get allTotalks. The field comment says nothing ties those three together, though, and there is no compulsory counterpart among the time totals, so the two methods would follow different rules. Reading the rows is the one approach that works the same for both.

The delicate case is a list where some rows have a figure and some do not. Skipping the empty ones would give a number that looks complete and is too low, the same kind of misleading figure I am trying to remove. So one row without its value means there is no answer, and the method returns null. A null element in the list is treated the same way, because it tells us just as little about that course.

An empty list is different from a null one. The comment on the list field describes an empty list as meaning no course rows, so the sum over it is 0.0 and that is a genuine zero. A null list means the rows never arrived, and with the total missing as well the method returns null. Returning Double from these two methods is therefore deliberate: the caller has to face the case in which nothing is known.

Take a response with no allTotalks and two rows whose learnKs are 1.5 and 2.0. Today getAllTotalks gives 0.0 and nothing else can be learned from the totals. With the new lines getAllTotalks still gives 0.0, hasAllTotalks gives false and resolveAllTotalks gives 3.5. If the second row lacks its learnKs, its getter reads 0.0 both now and afterwards, but hasLearnKs is false for it and resolveAllTotalks gives null instead of 1.5.

Now take the same two rows with allTotalks explicitly stored as 0.0. Today this is indistinguishable from the first case. Afterwards hasAllTotalks is true and resolveAllTotalks gives 0.0, because the reported total wins. No rounding is applied to a derived sum, so rows of 0.1 and 0.2 give 0.30000000000000004, and formatting stays with whoever displays it. The comment on the totals already warns about rounding in sums, so that is in keeping with the class.

One side effect needs checking. If anything writes this bean back out as JSON, an unset figure would probably appear as null or be left out, where a primitive is written as 0.0. It looks like a response that is only read, so I expect no trouble, but a search for places that serialise it is worthwhile. The comments also need attention: the class comment and the one on the row figures both state that unset and zero cannot be told apart, and the class comment says nothing is recomputed from the items. Both claims become false and have to be rewritten together with the code.

Tests should pin the compatibility side first: a fresh result and a fresh row return 0.0 from every numeric getter without throwing, and every presence query is false. Storing 0.0 must turn the matching query true and leave the others alone, which catches a query wired to the wrong field. For the fallback I want a reported total that disagrees with its rows, a complete list, an empty list, a null list, a row without its figure and a null row. The time and class-hour methods need separate values in the same rows, so that swapping learnTime and learnKs cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds a study-record detail response: a code, version and message around one ResultBean. That
  * result carries a learner's identity strings, a date range, summed hours and class-hour totals as
  * doubles, and a list of per-course items. Everything is set and read through plain accessors with
- * no checks, rounding or copying. The numeric totals are primitives, so an unset total reads as
- * 0.0 and cannot be told from a real zero, while unset strings and the item list read as null.
- * Nothing here recomputes the totals from the items.
+ * no checks, rounding or copying. An unset number reads as 0.0 through its getter, and the has
+ * methods tell that apart from a real zero; unset strings and the item list read as null. The
+ * getters never recompute a total from the items. Only resolveAllTotaltime and resolveAllTotalks
+ * do so, and only when the total itself is unset.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -95,13 +96,14 @@
         /**
          * These five totals are independent doubles: nothing ties allTotalks to selectLearnTotalks
          * plus mustLearnTotalks, so storing 3.0 and 2.0 does not force 5.0, and any sum a caller
-         * computes is subject to floating-point rounding.
-         */
-        private double selectTotaltime;
-        private double allTotaltime;
-        private double selectLearnTotalks;
-        private double mustLearnTotalks;
-        private double allTotalks;
+         * computes is subject to floating-point rounding. They are boxed so that null can mark a
+         * total that was never supplied.
+         */
+        private Double selectTotaltime;
+        private Double allTotaltime;
+        private Double selectLearnTotalks;
+        private Double mustLearnTotalks;
+        private Double allTotalks;
         /**
          * passResult is a string, not a number, so any numeric comparison of a score requires the
          * caller to parse it.
@@ -154,23 +156,46 @@
         }
 
         public double getSelectTotaltime() {
-            return selectTotaltime;
+            return selectTotaltime == null ? 0.0 : selectTotaltime;
         }
 
         public double getAllTotaltime() {
-            return allTotaltime;
+            return allTotaltime == null ? 0.0 : allTotaltime;
         }
 
         public double getSelectLearnTotalks() {
-            return selectLearnTotalks;
+            return selectLearnTotalks == null ? 0.0 : selectLearnTotalks;
         }
 
         public double getMustLearnTotalks() {
-            return mustLearnTotalks;
+            return mustLearnTotalks == null ? 0.0 : mustLearnTotalks;
         }
 
         public double getAllTotalks() {
-            return allTotalks;
+            return allTotalks == null ? 0.0 : allTotalks;
+        }
+
+        /**
+         * The has methods are true once a total is supplied, even when its value is 0.0.
+         */
+        public boolean hasSelectTotaltime() {
+            return selectTotaltime != null;
+        }
+
+        public boolean hasAllTotaltime() {
+            return allTotaltime != null;
+        }
+
+        public boolean hasSelectLearnTotalks() {
+            return selectLearnTotalks != null;
+        }
+
+        public boolean hasMustLearnTotalks() {
+            return mustLearnTotalks != null;
+        }
+
+        public boolean hasAllTotalks() {
+            return allTotalks != null;
         }
 
         public String getPassResult() {
@@ -186,6 +211,42 @@
          */
         public List<DjStuStatisItemsBean> getDjStuStatisItems() {
             return djStuStatisItems;
+        }
+
+        /**
+         * Returns the supplied allTotaltime, or else the sum of learnTime over the course rows.
+         * Null when the total is unset and the list is null or any row lacks its learnTime, since
+         * a partial sum would understate the record.
+         */
+        public Double resolveAllTotaltime() {
+            if (allTotaltime != null || djStuStatisItems == null) {
+                return allTotaltime;
+            }
+            double sum = 0.0;
+            for (DjStuStatisItemsBean item : djStuStatisItems) {
+                if (item == null || !item.hasLearnTime()) {
+                    return null;
+                }
+                sum += item.getLearnTime();
+            }
+            return sum;
+        }
+
+        /**
+         * Works as resolveAllTotaltime does, for allTotalks and the learnKs of the rows.
+         */
+        public Double resolveAllTotalks() {
+            if (allTotalks != null || djStuStatisItems == null) {
+                return allTotalks;
+            }
+            double sum = 0.0;
+            for (DjStuStatisItemsBean item : djStuStatisItems) {
+                if (item == null || !item.hasLearnKs()) {
+                    return null;
+                }
+                sum += item.getLearnKs();
+            }
+            return sum;
         }
 
         public void setDetailTitle(String detailTitle) {
@@ -275,11 +336,11 @@
             private String courseName;
             private String scOrg;
             /**
-             * Like the totals, these doubles default to 0.0, so a course with nothing recorded
-             * looks the same as a row that was never filled.
+             * Like the totals, these are null until supplied; the getters then read as 0.0, and
+             * hasLearnKs and hasLearnTime tell an unfilled row from a recorded zero.
              */
-            private double learnKs;
-            private double learnTime;
+            private Double learnKs;
+            private Double learnTime;
 
             public long getScLasttime() {
                 return scLasttime;
@@ -298,11 +359,19 @@
             }
 
             public double getLearnKs() {
-                return learnKs;
+                return learnKs == null ? 0.0 : learnKs;
             }
 
             public double getLearnTime() {
-                return learnTime;
+                return learnTime == null ? 0.0 : learnTime;
+            }
+
+            public boolean hasLearnKs() {
+                return learnKs != null;
+            }
+
+            public boolean hasLearnTime() {
+                return learnTime != null;
             }
 
             public void setScLasttime(long scLasttime) {
